Being over the weight limit only slows walking. The slowdown scales horizontal motion and leaves vertical motion alone, so an overloaded player can still jump to full height. Clearing a block or climbing a step that way is as easy as with an empty inventory. That undercuts the penalty. Jumps should be dampened by the same configured reduction amount whenever the horizontal slowdown applies, including in creative mode when creative slowdown is allowed. Falling should stay at full speed. Other code should be able to turn jump dampening off.

At the end of each tick, for the local player only, the handler checks whether the inventory is over weight. If so, it multiplies `field_70159_w` and `field_70179_y` by `(double) Utils.getSpeedReductionAmount() / 10`. Three near-identical branches repeat that pair of multiplications, one for each mode combination where the penalty applies. The comment in that block says it outright: only X and Z are scaled, so falling and jumping keep full speed. That is the gap. Movement over flat ground is penalised, but vertical movement upward is not, so heavy players still jump normally.

The fix is to scale upward vertical motion, `field_70181_x`, by the same factor, and only while it is positive. If I scaled vertical motion without that check, a falling player would drift down slowly and lose the fall speed the current comment deliberately preserves. Checking `> 0` keeps descent untouched and still catches the whole ascent of a jump.

If I did this the way the code suggests, I would copy one more line into each of the three branches. That would be a third triplicated statement, with three places to keep in step. Taken together, the branches cover "not in creative mode, or creative slowdown allowed". In other words, `Utils.getAllowInCreativeMode() || !player.func_184812_l_()`. I put that one condition in a small private helper and collapse the slowdown into a single branch. The reduction factor is computed once into a local, and the horizontal and vertical scaling can share it. Both the cast-before-division note and the amount-of-10 note still hold, so I keep them on the new local. The weight-refresh block below it keeps its own three branches. Its comment, though, speaks of "the same three mode conditions as the slowdown", which would no longer describe the slowdown. I reword it to "the same mode conditions". The header comment also describes the handler as scaling only horizontal motion, so it needs updating too.

For the option, I add a public boolean field on the handler, `dampenJumps`, defaulting to true. The handler is built with a no-argument constructor and registered on the event bus, and that keeps working unchanged. Code holding the instance can switch dampening off. I deliberately do not add a new config entry in `Utils`. That would touch the settings other parts of the program probably rely on, and the horizontal slowdown already has its amount setting, which jumping simply reuses.

Examples, with a speed reduction amount of 5 (factor 0.5) and the player over weight in survival. Take a tick ending with `field_70181_x` at 0.4 while rising. Today it stays 0.4. With the change it becomes 0.2. Take a tick ending at -0.3 while falling. It stays -0.3 either way. With an amount of 10 the factor is 1.0, so every axis is unchanged, as before. A creative player with creative slowdown off gets no scaling on any axis, exactly as the current branches give. Because the scaling runs every tick the player is rising, the effect compounds over the ascent, just as the horizontal slowdown compounds over time. Strong reduction amounts will therefore flatten jumps noticeably. That is consistent with how the existing penalty already behaves.

There are some edge cases. A zero amount zeroes upward motion entirely, so the player cannot jump. That matches how it already zeroes horizontal motion. Vertical motion that is exactly zero is left alone, which does not matter either way. The refresh logic for the stored weight is untouched apart from its comment, so when the weight is recomputed, and with which value, stays as it is.

A test should pin down three things. First, positive vertical motion is halved at amount 5 when over weight, and negative vertical motion is not. Second, with `dampenJumps` false, vertical motion is untouched while horizontal motion is still scaled. Third, the helper returns the same answers as the old branch set for all four combinations of creative mode and the creative setting.

@@ -1,6 +1,7 @@
 /*
  * Checks the local client player once per tick, at the tick's end. When the inventory is over
- * weight, it scales down horizontal motion. It also recomputes the stored inventory weight
+ * weight, it scales down horizontal motion and, unless jump dampening is switched off, upward
+ * motion while the player rises. It also recomputes the stored inventory weight
  * whenever that stored value differs from a fresh sum over the inventory. The weight state is read
  * through static calls on ItemWeightCalculator and Utils, not held in this class.
  */
@@ -21,6 +22,10 @@
 
     public HashMap<String, ItemStack[]> lastInventoryMap = new HashMap<String, ItemStack[]>();
 
+    // When true, upward motion is scaled by the same amount as horizontal motion while the player
+    // is over weight, so heavy players jump lower. Falling is never slowed.
+    public boolean dampenJumps = true;
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent evt) {
 
@@ -29,25 +34,24 @@
         // value, which another player's tick or the integrated server's would overwrite.
         if (evt.phase != TickEvent.Phase.END || player != Minecraft.func_71410_x().field_71439_g) return;
 
-        // The three branches together cover "over weight and either not in creative mode or
-        // creative slowdown allowed". The one case left alone is a creative player while the
-        // setting is off.
-        if (ItemWeightCalculator.isOverWeight() && !Utils.getAllowInCreativeMode() && !player.func_184812_l_()) {
+        // The slowdown applies when over weight and either not in creative mode or creative
+        // slowdown allowed. The one case left alone is a creative player while the setting is off.
+        if (ItemWeightCalculator.isOverWeight() && slowdownApplies(player)) {
             // The cast to double comes before the division, so an amount of 5 scales motion by 0.5
             // each tick. Without it, integer division would give 0. An amount of 10 leaves motion
-            // unchanged. Only X and Z are scaled, so falling and jumping keep full speed.
-            player.field_70159_w *= ((double) Utils.getSpeedReductionAmount() / 10);
-            player.field_70179_y *= ((double) Utils.getSpeedReductionAmount() / 10);
-        } else if (ItemWeightCalculator.isOverWeight() && Utils.getAllowInCreativeMode() && !player.func_184812_l_()) {
-            player.field_70159_w *= ((double) Utils.getSpeedReductionAmount() / 10);
-            player.field_70179_y *= ((double) Utils.getSpeedReductionAmount() / 10);
-        } else if (ItemWeightCalculator.isOverWeight() && Utils.getAllowInCreativeMode() && player.func_184812_l_()) {
-            player.field_70159_w *= ((double) Utils.getSpeedReductionAmount() / 10);
-            player.field_70179_y *= ((double) Utils.getSpeedReductionAmount() / 10);
+            // unchanged.
+            double factor = (double) Utils.getSpeedReductionAmount() / 10;
+            player.field_70159_w *= factor;
+            player.field_70179_y *= factor;
+            // Upward motion is scaled too while jump dampening is on, so a heavy player jumps
+            // lower. Downward motion is never touched, so falling keeps full speed.
+            if (dampenJumps && player.field_70181_x > 0) {
+                player.field_70181_x *= factor;
+            }
         }
 
         // The inventory weight is summed on each tick just to compare it. The stored value is
-        // refreshed only on a mismatch, under the same three mode conditions as the slowdown.
+        // refreshed only on a mismatch, under the same mode conditions as the slowdown.
         if (ItemWeightCalculator.getInventoryWeight() != Utils.getWeightOfInventory(player.field_71071_by) && !Utils.getAllowInCreativeMode() && !player.func_184812_l_()) {
             Utils.calculateNewWeight(player.field_71071_by);
         } else if (ItemWeightCalculator.getInventoryWeight() != Utils.getWeightOfInventory(player.field_71071_by) && Utils.getAllowInCreativeMode() && !player.func_184812_l_()) {
@@ -57,4 +61,10 @@
         }
     }
 
+    // Over-weight effects apply outside creative mode, and in creative mode only while creative
+    // slowdown is allowed.
+    private boolean slowdownApplies(EntityPlayer player) {
+        return Utils.getAllowInCreativeMode() || !player.func_184812_l_();
+    }
+
 }
